Every test in the template preview suite opens the clip with the same fixed 500 ms preparation delay. Because of that, nothing checks how the page behaves while a slow clip is still loading. Nothing checks that the buffer bar stays up for the whole wait, or that playback starts once the clip is finally ready. Nothing covers a pause and resume that both happen before loading ends.

The tests should be able to open a clip with a chosen preparation delay, while existing tests keep the current 500 ms behaviour. Slow-loading cases should be covered by their own tests.

Today the open helper registers fake media with ShadowMediaPlayer using new ShadowMediaPlayer.MediaInfo(durationMillis, 500). Only the clip duration is a parameter. The preparation delay is hard-coded, so every test lives in a world where the clip is ready half a second after the activity is set up. The existing assertions show that the buffer bar is VISIBLE right after open and GONE after play(1000). They never show it staying up across a longer wait.

That is a real gap. A slow network is the normal reason a buffer bar exists. The page could hide the bar on a timer, or start playback before preparation finishes, and every current test would still pass, because 1000 ms of looper time always covers the 500 ms delay. The pause-during-preparation test has the same limit. It pauses, lets the 500 ms delay pass while paused, and only then resumes. The opposite order is never exercised: resume arrives while the player is still preparing, and playback must start once preparation completes.

I want the preparation delay to be an option of open, with the current value as the default. I will keep open(int durationMillis) with its signature and make it delegate to a new open(int durationMillis, int prepareMillis). I will also name the default in a PREPARE_MILLIS constant set to 500. Every existing call site stays untouched and keeps exactly the 500 ms it has today.

I prefer this to editing the literal per test or copying the body of open into new tests. The comment in open already explains that MediaInfo takes a duration and a preparation delay and that registration must happen before the activity sets its data source. Keeping one body keeps that ordering rule in one place.

The comments have to follow. The open comment now says preparation finishes prepareMillis of looper time after the player starts, instead of a fixed 500 ms. The play comment currently says tests pick durations longer than "the 500 ms preparation delay". That becomes the delay passed to open. The class header gains a note that open uses a preparation delay defaulting to 500 ms. The comments in longClipPlaysWithControls that mention 500 ms stay true, because that test still uses the default.

Two new tests pin the behaviour down. The first opens a 60000 ms clip with a 3000 ms delay and idles 1000 ms. Under the present helper that same idle would already see the bar GONE, because 500 is less than 1000. With the new option, only 1000 of the 3000 ms have passed, so the test asserts the buffer bar is still VISIBLE. It then idles another 2500 ms, which reaches 3500 ms in total and passes the delay. At that point it expects the same state the fast case shows after preparation: buffer bar GONE, function bar VISIBLE for a 60-second clip, and the stop icon meaning playback is running.

The second test opens with the same 3000 ms delay. It pauses the page, idles 1000 ms, and resumes while preparation is still pending. After another 2500 ms it expects the bar GONE and the stop icon. This is the mirror of pageResumedAfterAPauseDuringPreparationPlays. There, prepare completes while paused and resume must start playback. Here, resume comes first, and prepare completing must start playback on its own.

Edge cases are modest. ShadowMediaPlayer state is reset between Robolectric tests, so registering the same address with a different MediaInfo in a later test does not leak. The idles are chosen so that no check sits exactly on the 3000 ms boundary. withoutExtraThePageShowsNoVideo never calls open, so it is unaffected. No existing assertion is dropped or loosened, and the default path produces the same MediaInfo(durationMillis, 500) as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the template preview screen through its player, control bar,
  * fullscreen toggle, network changes and exit buttons. open registers fake media for the clip
- * address with ShadowMediaPlayer, then starts the activity with a JSON extra that names that
+ * address with ShadowMediaPlayer, using a preparation delay that defaults to 500 ms and can be
+ * raised to model a slow clip, then starts the activity with a JSON extra that names that
  * address. play advances the paused main looper, so preparation, progress updates and delayed
  * callbacks actually run. Small helpers read a view's visibility, the play button's drawable
  * resource and the remaining-time label, and network swaps the shadow connectivity state and
@@ -48,14 +49,20 @@
      * registration and the JSON extra.
      */
     private static final String URL = "http://localhost:18765/template/clip.mp4";
+    /** Preparation delay used by every test that does not ask for a slower clip. */
+    private static final int PREPARE_MILLIS = 500;
     private TemplatePreviewActivity activity;
     private ActivityController<TemplatePreviewActivity> page;
 
     private void open(int durationMillis) {
-        // MediaInfo takes the duration and a preparation delay, so preparation finishes 500 ms of
-        // looper time after the player starts. This must be registered before the activity sets
-        // its data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(durationMillis, 500));
+        open(durationMillis, PREPARE_MILLIS);
+    }
+
+    private void open(int durationMillis, int prepareMillis) {
+        // MediaInfo takes the duration and a preparation delay, so preparation finishes
+        // prepareMillis of looper time after the player starts. This must be registered before
+        // the activity sets its data source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(durationMillis, prepareMillis));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplatePreviewActivity.class)
                 .putExtra("template_mode", "{\"mp4\": \"" + URL + "\"}");
         // setup() runs create, start, resume and makes the activity visible, so the player is
@@ -66,7 +73,7 @@
 
     private static void play(long millis) {
         // Only tasks due within the advanced window run, which is why the tests pick durations
-        // longer than the 500 ms preparation delay.
+        // longer than the preparation delay they passed to open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -179,6 +186,33 @@
     }
 
     @Test
+    public void slowPreparationKeepsBufferBarUntilReady() {
+        // With a 3000 ms preparation, one second of looper time is not enough, so the buffer bar
+        // must still be up.
+        open(60000, 3000);
+        play(1000);
+        assertEquals(View.VISIBLE, visibility(R.id.template_control_buffer_bar));
+        // Another 2500 ms passes the 3000 ms delay, after which the page matches the fast case.
+        play(2500);
+        assertEquals(View.GONE, visibility(R.id.template_control_buffer_bar));
+        assertEquals(View.VISIBLE, visibility(R.id.template_control_func_bar));
+        assertEquals(R.drawable.munity_template_stop, playIcon());
+    }
+
+    @Test
+    public void pageResumedBeforeSlowPreparationEndsPlaysOnceReady() {
+        // Pause and resume both happen while the 3000 ms preparation is still pending, so playback
+        // must start by itself once prepare completes.
+        open(60000, 3000);
+        page.pause();
+        play(1000);
+        page.resume();
+        play(2500);
+        assertEquals(View.GONE, visibility(R.id.template_control_buffer_bar));
+        assertEquals(R.drawable.munity_template_stop, playIcon());
+    }
+
+    @Test
     public void withoutExtraThePageShowsNoVideo() {
         // Without the template extra, no video view is ever added to the container, but the header
         // is still shown.
